There is no way to find out whether a document can be shown without trying to open it. A screen that lists files only learns that a type is unsupported after the user taps it and gets a toast, and the attempt may also fill in the type of the document that was passed. Callers should be able to ask beforehand whether a given document would get a viewer, so they can grey out or hide the rest. Asking must have no side effects and must agree with what opening does. Opening itself must behave exactly as it does today.

The decision about which file types are supported exists today only as a chain of conditions in the middle of openWithWatermark. Each supported branch of that chain builds an Intent straight away, so the knowledge that "docx" is fine and "zip" is not cannot be had without also taking the path that starts a viewer or complains to the user. An unsupported type logs an error and shows a toast, which is reasonable for a tap but useless as an answer to a question.

Opening also changes its argument. When document.type is empty, the type is derived from filePath and stored back into the passed Document, and the comment there says that later readers see it too. That is acceptable when the user really opens something. It would be a nasty surprise if merely drawing a list of files rewrote every entry in it, so the question has to be answered from a local value.

I want a public method, canOpen, that takes a Document and returns a boolean. It returns false for a null document or an empty path, matching the guard at the top of openWithWatermark, which starts nothing in those cases. Otherwise it uses the supplied type, or the one derived from the path when none is supplied, and reports whether that type belongs to a viewer. It needs no Context, because it neither builds an Intent nor shows anything.

The tempting shortcut is to write canOpen with its own list of extensions and leave the opening code alone. Then two lists would have to be kept in step by hand, and the first format added to only one of them would make the answer wrong. So the derivation and the type matching each move into a small private helper, and both opening and asking go through them. The agreement between the two then comes from shared code and not from discipline.

For the matching helper I considered returning the viewer class itself, with null for unsupported. The trouble is that the classes come from ViewerRegistry, and I would have to check whether its getters can return null before something is registered. If they can, a missing registration would be confused with an unsupported type, and opening would quietly change its behaviour in that case. A private int constant per viewer kind, plus VIEWER_NONE, keeps the two apart. The registry is still consulted only in the opening branches, in the same way as now, and canOpen speaks about the type alone.

Take a Document with filePath "/sdcard/a/Report.PDF" and an empty type. At present the only way to learn anything is to open it: the type becomes "pdf" in the caller's object and the PDF viewer is chosen. With the new method, typeFromPath gives "pdf", viewerKindOf gives VIEWER_PDF, canOpen returns true, and document.type is still empty afterwards. Opening the same document still stores "pdf" and picks the same viewer class.

Now take "/sdcard/a/backup.zip", again with no type. Opening derives "zip", stores it, matches none of the three conditions and lands in the final else branch. The helper returns VIEWER_NONE for "zip", so opening reaches that same branch, while canOpen simply returns false with no toast, no log line and no change to the Document.

Letter case needs care. A derived type is lowercased, but one supplied by the caller is compared as it stands, so a supplied "PDF" is not recognised when opening. It would be easy to make canOpen more forgiving, but then it would promise a viewer that opening refuses. I keep the exact comparison in the shared helper and carry the comment about it over. Whether supplied types should be normalised is a separate question, and opening is meant to stay as it is here.

The office branch currently spells out eight TextUtils.equals calls, while the picture branch uses a single matches with alternatives. In the helper I write both in the matches style. String.matches tests the whole string, so "xls|xlsx|ppt|pptx|doc|docx|wps|txt" accepts precisely those eight values and nothing longer or shorter. The type cannot be null there, since both callers replace an empty or null type with a derived one first. A path that ends in a dot derives an empty string, which matches nothing and counts as unsupported in both places.

The method goes on the class and not on the interface, because extending DocumentService would touch other implementations, if there are any. The program registers a DocumentOpener under DocumentService, so code that obtains it through that type will need the concrete class to ask the question, or the interface can gain the method later. The try and catch around the derivation stays where it is, and the write into document.type stays inside it, so the opening path keeps its error handling. The description at the top of the class should mention the new question too.

Tests should pin down the agreement first: for each of the sixteen recognised types, canOpen is true both when the type is supplied and when it comes from the path. Then the refusals: a null Document, an empty path, "zip", a path ending in a dot, and a supplied "PDF". One test should check that document.type is still empty after asking, and another that opening the same document does fill it in. A last one can confirm that asking about an unsupported file never shows a toast.

@@ -4,7 +4,8 @@
  * openWithWatermark, where all the work happens. An empty type is derived from the file path and
  * written back into the caller's Document. The viewer classes come from the ViewerRegistry
  * singleton. An unsupported type logs an error and shows a toast, while a null document or an
- * empty path only logs.
+ * empty path only logs. canOpen tells beforehand whether a document's type has a viewer, without
+ * starting anything or changing the Document.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public class DocumentOpener implements DocumentService {
+
+    // The viewer a document type opens in; VIEWER_NONE stands for an unsupported type.
+    private static final int VIEWER_NONE = 0;
+    private static final int VIEWER_PDF = 1;
+    private static final int VIEWER_OFFICE = 2;
+    private static final int VIEWER_PICTURE = 3;
 
     /**
      * Entry point of the interface; it is the same as openWithMode with start type 0 and no
@@ -33,6 +40,19 @@
         openWithWatermark(context, document, startType, null);
     }
 
+    /**
+     * Tells whether the open methods would choose a viewer for the document. Only the path and
+     * the type are looked at; it is not checked that the file exists.
+     */
+    public boolean canOpen(Document document) {
+        if (document == null || TextUtils.isEmpty(document.filePath)) {
+            return false;
+        }
+        // Unlike opening, asking leaves an empty document.type as it is.
+        String type = TextUtils.isEmpty(document.type) ? typeFromPath(document.filePath) : document.type;
+        return viewerKindOf(type) != VIEWER_NONE;
+    }
+
     public void openWithWatermark(Context context, Document document, int startType, DocumentWatermark watermark) {
         // Every later step reads filePath, so nothing is opened without it.
         if (document != null && !TextUtils.isEmpty(document.filePath)) {
@@ -41,11 +61,7 @@
                 // The derived type stays in the passed Document, so later readers of document.type
                 // see it too.
                 try {
-                    int i = document.filePath.lastIndexOf(".");
-                    // Takes the text after the last dot, lowercased; "/sdcard/a/Report.PDF" gives
-                    // "pdf". With no dot, lastIndexOf returns -1 and substring(0) yields the whole
-                    // path lowercased, which then falls through to the unsupported branch.
-                    document.type = document.filePath.substring(i + 1).toLowerCase();
+                    document.type = typeFromPath(document.filePath);
                 } catch (Exception e) {
                     LogUtil.logException("DOCUMENT", "DocumentServiceImp", "document type is invalid:" + document.filePath, e);
                     // Returns without starting anything if the type cannot be derived.
@@ -54,20 +70,12 @@
             }
 
             Intent intent;
-            // The comparisons are exact and case-sensitive, and a type supplied by the caller is
-            // not lowercased, so only a derived type is normalised.
-            if (TextUtils.equals("pdf", document.type)) {
+            int viewer = viewerKindOf(document.type);
+            if (viewer == VIEWER_PDF) {
                 intent = new Intent(context, ViewerRegistry.getInstance().getPdfViewerClass());
-            } else if (TextUtils.equals("xls", document.type)
-                    || TextUtils.equals("xlsx", document.type)
-                    || TextUtils.equals("ppt", document.type)
-                    || TextUtils.equals("pptx", document.type)
-                    || TextUtils.equals("doc", document.type)
-                    || TextUtils.equals("docx", document.type)
-                    || TextUtils.equals("wps", document.type)
-                    || TextUtils.equals("txt", document.type)) {
+            } else if (viewer == VIEWER_OFFICE) {
                 intent = new Intent(context, ViewerRegistry.getInstance().getOfficeViewerClass());
-            } else if (document.type.matches("jpg|jpeg|png|gif|bmp|tif|tiff")) {
+            } else if (viewer == VIEWER_PICTURE) {
                 // pictures open in the office engine's picture viewer (ShowPicActivity)
                 intent = new Intent(context, ViewerRegistry.getInstance().getPictureViewerClass());
             } else {
@@ -102,4 +110,28 @@
             LogUtil.logError("DOCUMENT", "DocumentServiceImp", "document is null or filePath is empty!" + document);
         }
     }
+
+    /**
+     * Takes the text after the last dot, lowercased; "/sdcard/a/Report.PDF" gives "pdf". With no
+     * dot, lastIndexOf returns -1 and substring(0) yields the whole path lowercased, which
+     * normally matches no viewer.
+     */
+    private static String typeFromPath(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * The comparisons are exact and case-sensitive, and a type supplied by the caller is not
+     * lowercased, so only a derived type is normalised.
+     */
+    private static int viewerKindOf(String type) {
+        if (type.equals("pdf")) {
+            return VIEWER_PDF;
+        } else if (type.matches("xls|xlsx|ppt|pptx|doc|docx|wps|txt")) {
+            return VIEWER_OFFICE;
+        } else if (type.matches("jpg|jpeg|png|gif|bmp|tif|tiff")) {
+            return VIEWER_PICTURE;
+        }
+        return VIEWER_NONE;
+    }
 }
